When a test for the hero-of-the-week screen fails, the failure often says nothing useful. A missing or renamed view gives a bare NullPointerException or ClassCastException from the helper methods. A wrong picture, name or grade gives an expected/actual pair with no context. The countdown checks fail with a plain AssertionError that hides the remaining time that was seen. The failures should say which view or value was wrong and, where it helps, show the values observed. Someone reading CI output can then tell a layout change from a broken winner read or a stalled countdown. No check may be loosened.

The test class reaches into the activity's views through two small helpers. `text` calls `findViewById` and casts the result straight to `TextView`. `picture` casts `R.id.dpHolder` to `LinearLayout` and its first child to `ImageView`. If a layout change removes one of these views, renames its id or changes its type, the test dies inside the helper with a NullPointerException or ClassCastException. That stack trace points at the helper, not at the test or the view that changed, and it does not name the id involved. For a screen whose whole job is to fill three views from one database record, that is the most likely way these tests break, so the helpers should fail with an assertion that names the view.

I give `text` a short private helper that turns an id into its resource entry name using `getResources().getResourceEntryName`. A failure can then say "name" or "point" instead of a raw integer. The ids all come from `R`, so the lookup cannot fail for the ids these tests pass. I keep the found view in an `Object` local and check it with `assertNotNull` and `instanceof` before casting. That avoids a new import for `View`. In `picture` I check three things in order: that `dpHolder` is a `LinearLayout`, that it has at least one child, and that the first child is an `ImageView`. Each check has its own message. The comment saying the picture is the first child of dpHolder stays true and stays in place.

In `showsTheWeeksWinner` the bitmap line casts the drawable to `BitmapDrawable` without a check. If decoding the Base64 PNG failed and the view held some other drawable type, the result would again be a ClassCastException. I check the type first and put the drawable in the message. Then I give the name, score and both dimension assertions messages that say what they check. The dimension messages also state that a mismatch means the stored 3 by 5 image did not replace the picture. That matters because the default `profile_image` may itself be a bitmap drawable. In that case the type check passes, and only the size shows that the default is still in place. Today a width failure reads only as "expected:<3> but was:<N>", and a reader has to know from the comment above why 3 is significant.

In `withoutWinnerKeepsDefaults`, `shadowOf(picture(hero).getDrawable())` is called on whatever the view returns. If the view held no drawable, Robolectric would fail with a NullPointerException rather than an assertion. I take the drawable into a local, assert that it is not null with a message, and then compare resource ids with a message that names the default image. The name and point checks get messages that say these are the values expected when no winner exists.

`closedScreenStopsFollowingTheWinner` checks that a write after `destroy` does not reach the name view. Its failure today would print `expected:<[]> but was:<[Karim]>`, which is accurate but does not say why "Karim" is a problem. The message makes clear that a listener outlived the destroyed activity, which is the defect this test exists to catch.

The countdown test has the weakest failures. The single `assertTrue(remaining > 0 && remaining <= ...)` collapses two different faults, an expired countdown and one longer than a week, into one message-less AssertionError, and the value of `remaining` is lost. I split it into two `assertTrue` calls with the same two bounds, so the check is exactly as strict as before, and each message includes `remaining` in milliseconds. The second check after `idle(3000)` reads `getRemainTime()` into a local `after`, so its message can print both the before and after values. A countdown that never started ticking then reads differently from one that moved the wrong way. I also assert that the `CountdownView` was found, because `count.getRemainTime()` on a missing view would otherwise be another bare NullPointerException.

As an example, suppose the countdown is configured with a target in the past, so `getRemainTime()` returns 0. Today the test fails with "java.lang.AssertionError" and nothing else. After the change it fails with "Countdown has already run out, remaining 0 ms". Or suppose the drawable stays the default profile image, with a width other than 3. Today the output is "expected:<3> but was:<N>". Afterwards the failure starts "Width of the shown picture; the stored 3 by 5 image did not replace the default".

I considered a custom matcher or a wrapper that catches ClassCastException and rethrows it with context. Plain `assertTrue` and `assertNotNull` with messages already come from the existing static import of `org.junit.Assert.*`, match the style of the file, and need no new dependency. Catching exceptions would also hide the exact line of failure, while an assertion at the point of the cast shows it directly.

None of this changes what passes. Every existing expectation keeps its expected value and its comparison. The new `instanceof` and non-null checks only turn cases that would already have thrown into clearer failures. The split countdown bounds are the same conjunction written as two statements. The helpers keep their names and signatures, so the test methods call them as before. The comments about the 3 by 5 bitmap, the week key and the 2000 ms slack stay true.

To confirm the messages, one can temporarily point `text` at an id that does not exist in the layout and see the named failure. One can also make the countdown target the past and see the remaining time in the message. Neither experiment needs to stay in the suite.

@@ -41,13 +41,28 @@
         return hero;
     }
 
+    private static String idName(HeroOfTheWeek hero, int id) {
+        return hero.getResources().getResourceEntryName(id);
+    }
+
     private static String text(HeroOfTheWeek hero, int id) {
-        return ((TextView) hero.findViewById(id)).getText().toString();
+        Object view = hero.findViewById(id);
+        assertNotNull("No view with id " + idName(hero, id) + " in the layout", view);
+        assertTrue("View " + idName(hero, id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static ImageView picture(HeroOfTheWeek hero) {
         // The picture is the first child of dpHolder.
-        return (ImageView) ((LinearLayout) hero.findViewById(R.id.dpHolder)).getChildAt(0);
+        Object holder = hero.findViewById(R.id.dpHolder);
+        assertTrue("dpHolder is missing or is not a LinearLayout", holder instanceof LinearLayout);
+        LinearLayout layout = (LinearLayout) holder;
+        assertTrue("dpHolder has no children, so no picture is shown", layout.getChildCount() > 0);
+        Object first = layout.getChildAt(0);
+        assertTrue("The first child of dpHolder is not an ImageView but " + first.getClass().getSimpleName(),
+                first instanceof ImageView);
+        return (ImageView) first;
     }
 
     @Test
@@ -63,20 +78,29 @@
         // The key is the current week of the year from the default Calendar.
         db("Records/" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + "/winner").setValue(winner);
         HeroOfTheWeek hero = hero();
-        assertEquals("Rahim", text(hero, R.id.name));
-        assertEquals(hero.getString(R.string.score_label) + " 87.5", text(hero, R.id.point));
-        Bitmap shown = ((BitmapDrawable) picture(hero).getDrawable()).getBitmap();
-        assertEquals(3, shown.getWidth());
-        assertEquals(5, shown.getHeight());
+        assertEquals("Winner name", "Rahim", text(hero, R.id.name));
+        assertEquals("Score label followed by the winner's grade",
+                hero.getString(R.string.score_label) + " 87.5", text(hero, R.id.point));
+        Object drawable = picture(hero).getDrawable();
+        assertTrue("The winner's picture was not shown as a bitmap, the view holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("Width of the shown picture; the stored 3 by 5 image did not replace the default",
+                3, shown.getWidth());
+        assertEquals("Height of the shown picture; the stored 3 by 5 image did not replace the default",
+                5, shown.getHeight());
     }
 
     @Test
     public void withoutWinnerKeepsDefaults() {
         HeroOfTheWeek hero = hero();
-        assertEquals("", text(hero, R.id.name));
+        assertEquals("Name without a winner", "", text(hero, R.id.name));
         // With no winner, the point view holds only the label, with no grade.
-        assertEquals(hero.getString(R.string.score_label), text(hero, R.id.point));
-        assertEquals(R.drawable.profile_image, shadowOf(picture(hero).getDrawable()).getCreatedFromResId());
+        assertEquals("Point view without a winner", hero.getString(R.string.score_label), text(hero, R.id.point));
+        android.graphics.drawable.Drawable drawable = picture(hero).getDrawable();
+        assertNotNull("The picture holds no drawable, expected the default profile image", drawable);
+        assertEquals("Without a winner the picture should be the default profile image",
+                R.drawable.profile_image, shadowOf(drawable).getCreatedFromResId());
     }
 
     @Test
@@ -88,17 +112,23 @@
         // A name written after destroy must not reach the view.
         db("Records/" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + "/winner/name").setValue("Karim");
         idle(100);
-        assertEquals("", text(controller.get(), R.id.name));
+        assertEquals("A winner written after destroy still reached the name view",
+                "", text(controller.get(), R.id.name));
     }
 
     @Test
     public void countdownRunsToTheWeeksEnd() {
         CountdownView count = hero().findViewById(R.id.count);
+        assertNotNull("No CountdownView with id count in the layout", count);
         long remaining = count.getRemainTime();
         // The remaining time lies between zero and one week, with 2000 ms of slack.
-        assertTrue(remaining > 0 && remaining <= 7 * 24 * 3600 * 1000L + 2000);
+        assertTrue("Countdown has already run out, remaining " + remaining + " ms", remaining > 0);
+        assertTrue("Countdown exceeds one week, remaining " + remaining + " ms",
+                remaining <= 7 * 24 * 3600 * 1000L + 2000);
         idle(3000);
         // After 3000 ms of idling the remaining time has dropped.
-        assertTrue(count.getRemainTime() < remaining);
+        long after = count.getRemainTime();
+        assertTrue("Countdown did not tick down: " + remaining + " ms before idling, " + after + " ms after",
+                after < remaining);
     }
 }
